A group shape keeps its children in an order, but that order can only be built from the front: every added shape goes last. Swapping one child for another, or bringing a child forward or back, means taking the later children out and adding them again by hand. I want to add one or more shapes at a chosen place, swap a child for a new shape in the same place, move a child within the group, and ask where a child stands. A place outside the group should be refused with the group left intact. Plain adding must keep working as today.

The group can grow in only one direction. addChild calls children.add on the range and then makes the group the child's holder, and addChildren loops over a collection. Nothing there accepts a position. Reading by position is well served, since getChild and getShapeAt both take an index, so the class already treats its children as an ordered list; it just offers no way to influence that order after the fact.

The order is not a private detail. The image renderer takes getChild(0) as the first child of a group, and the auto-fill helper walks the children by index. Code that replaces the first child by removing it and adding another therefore changes which shape plays that role. With children a, b, c, removing a and adding x gives b, c, x today, and index 0 now answers b rather than x.

A caller could work around this by collecting all the children, rebuilding the list and handing it back, but that is a lot of ceremony for a small request, and each caller would have to get the holders right too. The group is the right owner, because it pairs membership in the range with the holder set on each shape. So I want four operations here: adding at a place, for one shape or a collection, replacing, moving, and asking for a child's place.

For the insertion itself I use only what this class already asks of ShapeRange: size, getShape, add and removeShape. The range may have a positional insert of its own, but I would have to check that before relying on it. The private helper insertChild copies the children from the index onward into an array, removes them from the range, adds the new shape, and adds the copied ones again. Reading them all before removing any matters, because removal shifts the positions that are still to be read.

The alternative is to build a fresh ShapeRange and assign it to the field. That is slightly shorter, but getChildren and its siblings hand out the range itself, and someone who holds it sees a plain addChild at once. A positional add that quietly swapped the range would leave that holder with a stale list. Working in place keeps the two kinds of adding consistent, at the cost of some extra removes and adds, which is negligible for groups of ordinary size.

Take a, b, c again and add x at 1. The array holds b and c, the range shrinks to a, then x, b and c go in, giving a, x, b, c. Adding at 3, the current size, leaves the array empty and simply appends, so it matches plain addChild. Index 4 or -1 has no meaning and is refused with an IndexOutOfBoundsException, whose text for 4 reads "index 4, last 3". The collection form adds each shape at index plus its own offset, so x and y added at 1 give a, x, y, b, c in their given order rather than reversed. It also checks the place first, so an empty collection with a bad index is refused too.

Holders need care. insertChild deliberately leaves them alone: the following children leave the range only for a moment and still belong to this group, so clearing and resetting their holder would be noise and could set off work in setContainer. Only the positional addChild sets the holder, and only on the new shape, just as the existing method does. A move does not touch any holder at all.

replaceChild looks up the child's index, goes through removeChild so that the old shape loses its holder when that holder is this group, and then adds the replacement at the remembered index. Replacing a by x in a, b, c gives x, b, c. If the first shape is not a child, it returns false and nothing changes, which follows the boolean answer removeChild already gives. The replacement is meant to be a shape from outside the group; I state that in its comment rather than inventing a rule for swapping two existing children, which is really a move.

For moving, the index has to mean something definite, since taking the child out shifts the rest. I define it as the place the child has afterwards. Moving a to 2 in a, b, c then gives b, c, a, and moving c to 0 gives c, a, b. The largest valid index is one less than the number of children, unlike adding. That bound must be checked before the child is taken out; otherwise a bad index would throw halfway and leave the group one child short. A shape that is not a child gets false before the index is even looked at.

The lookup compares by identity, in the same spirit as the container check in removeChild, and covers only direct children; a shape inside a nested group answers -1 from the outer one. removeShape probably finds the same object, but it is worth checking whether shapes define their own equality, because two equal shapes in one group could then be confused during a removal. The same shape held twice in a group is outside what these operations promise.

Existing callers should notice nothing. addChild and addChildren with one argument keep their bodies, and the new forms have a different number of parameters, so no current call can resolve to them. The class comment gains a short paragraph saying that children have an order, that places count from 0, and that a shape goes last unless a place is given, because that now belongs to the contract.

A test should pin the order after adding at the front, in the middle and at the end, with the group as holder of the new shape each time. It should cover a collection added in the middle, a replacement that keeps its place and clears the old shape's holder, and moves in both directions. It should also check that a refused move leaves all children where they were, and that a range obtained from getChildren beforehand shows the new order.

@@ -8,6 +8,9 @@
  * group as its holder; their bounds are usually {@link ChildBounds}, ratios of the group's
  * rectangle. What a child asks of its holder beyond the children goes on to the group's own
  * holder.
+ *
+ * <p>The children have an order, the one of the range. Places count from 0, and a child goes last
+ * unless a place is given for it.
  */
 public class GroupShape extends DefaultShape implements IShapeContainer {
 
@@ -60,9 +63,48 @@
 		child.setContainer(this);
 	}
 
+	/**
+	 * Adds the child at the given place, from 0 to the number of children; the children from
+	 * there on move up by one.
+	 */
+	public final void addChild(int index, IShape child) {
+		checkPlace(index, children.size());
+		insertChild(index, child);
+		child.setContainer(this);
+	}
+
+	/** Puts the shape into the range at the index and leaves all holders alone. */
+	private void insertChild(int index, IShape child) {
+		IShape[] following = new IShape[children.size() - index];
+		for (int i = 0; i < following.length; i++) {
+			following[i] = children.getShape(index + i);
+		}
+		for (int i = 0; i < following.length; i++) {
+			children.removeShape(following[i]);
+		}
+		children.add(child);
+		for (int i = 0; i < following.length; i++) {
+			children.add(following[i]);
+		}
+	}
+
+	private static void checkPlace(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("index " + index + ", last " + last);
+		}
+	}
+
 	public final void addChildren(ShapeCollection shapes) {
 		for (int i = 0; i < shapes.size(); i++) {
 			addChild(shapes.getShape(i));
+		}
+	}
+
+	/** Adds the shapes of the collection at the given place, in their order. */
+	public final void addChildren(int index, ShapeCollection shapes) {
+		checkPlace(index, children.size());
+		for (int i = 0; i < shapes.size(); i++) {
+			addChild(index + i, shapes.getShape(i));
 		}
 	}
 
@@ -77,6 +119,18 @@
 		return removed;
 	}
 
+	/**
+	 * Puts the replacement, a shape from outside the group, at the place of the child, which is
+	 * removed. Returns false and changes nothing if the shape to replace is not a child.
+	 */
+	public final boolean replaceChild(IShape child, IShape replacement) {
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		removeChild(child);
+		addChild(index, replacement);
+		return true;
+	}
+
 	public final void removeChildren(ShapeCollection shapes) {
 		for (int i = 0; i < shapes.size(); i++) {
 			removeChild(shapes.getShape(i));
@@ -88,12 +142,32 @@
 		if (children.removeShape(child)) child.setContainer(getContainer());
 	}
 
+	/**
+	 * Moves the child within the group; the index is the place it has afterwards. Returns false
+	 * if the shape is not a child.
+	 */
+	public final boolean moveChild(IShape child, int index) {
+		if (indexOfChild(child) < 0) return false;
+		checkPlace(index, children.size() - 1);
+		children.removeShape(child);
+		insertChild(index, child);
+		return true;
+	}
+
 	public final IShape getChild(int index) {
 		return children.getShape(index);
 	}
 
 	public final IShape getShapeAt(int index) {
 		return children.getShape(index);
+	}
+
+	/** The place of the shape among the direct children, or -1 if it is none of them. */
+	public final int indexOfChild(IShape child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.getShape(i) == child) return i;
+		}
+		return -1;
 	}
 
 	public final int getChildCount() {
